The external-rules servlet works, but much of it is written in dated Java idioms that make the request handling hard to follow. Uploaded items are walked with explicit iterators, request parameter names with a hand-driven enumeration, and changed components with an index loop. The code also uses C-style array declarations, a list of forbidden names filled in a static block, a redundant null check before an `instanceof` test, and a search helper that tracks a flag instead of returning directly. The servlet should read as plain modern Java and behave exactly as it does today.

The servlet's job is narrow. It reads a system code, an optional form name and an optional password from either a multipart or a plain request. It resolves an `HTMLInterface`, checks that the named rule is a WebFlow rule, and maps incoming request fields onto the rule's input positions. Then it executes the rule and writes the result back. The logic is sound, but the iteration and declaration style around that logic is older than it needs to be, and it hides the parts that matter, such as which field goes to which parameter position.

The most visible case is the two loops over the uploaded `FileItem` list. Both use `for (Iterator<FileItem> it = items.iterator(); it.hasNext(); )` followed by `FileItem item = it.next();`. Neither loop removes anything through the iterator, so the iterator serves no purpose. `items` is already declared as `List<FileItem>`, so an enhanced for loop over it compiles without casts. I turn both loops into `for (FileItem item : items)`. The first loop also declares `String value = null;` and assigns it on the next line. I fold that into one initialising declaration.

The non-multipart branch walks `request.getParameterNames()` with `Enumeration<?>`, `hasMoreElements()` and a cast from `nextElement()`. The nearest clearer form available from the standard library is `Collections.list(...)`, which copies the enumeration into an `ArrayList` that a for-each loop can walk. Depending on the servlet API version, `getParameterNames()` returns either a raw `Enumeration` or an `Enumeration<String>`. So I iterate as `Object` and keep the existing `(String)` cast, which compiles against both. The copy is a snapshot, but the loop body only reads the request, so taking a snapshot changes nothing. With that change, neither `Iterator` nor `Enumeration` is used any more, and both imports go.

Inside the multipart loop, the non-form-field case is an `else { if (...) ... else ... }` nesting. I flatten it to `else if (item.getSize() > 0) { ... } else { item.delete(); }`. Both paths do what they did before. A file item with a positive size becomes `new Variant(item.get())` at its position. An empty one is deleted and its slot stays null, and the later loop fills null slots with `Variant.VARIANT_NULL`.

The loop that renders changed components runs `for (int i = 0; i < changed.size(); i++)` and only uses `i` for `changed.get(i)`. I keep the `changed` local, typed as `List<WFRComponent>`, and iterate it with `for (WFRComponent component : changed)`. Each element is still passed to `HTMLElementFactory.getInstance` in list order, with the same other arguments. The index loop that replaces null entries in `param` stays, because it writes back into the array by index and a for-each loop cannot do that.

The declarations `Variant param[]` and `String inputNames[]` move to the Java-style `Variant[] param` and `String[] inputNames`. The names and types are unchanged, so every later use stays as it is.

The forbidden-parameter list is a mutable `ArrayList` filled by five `add` calls in a static block, and it is only ever read through `contains`. A fixed, read-only list built in one expression states that intent better. I use `Collections.unmodifiableList(Arrays.asList(...))` with the same five elements in the same order. The five element expressions are copied exactly as they stand, including the bare `""` in the third position. `ArrayList` is no longer used, so its import gives way to `Arrays` and `Collections`. The field is private, so nothing outside the class depends on its concrete type. `allowedParam` still returns `!FORBIDDEN_PARAMS.contains(name)`, and `Arrays.asList` implements `contains` with `equals`, just as `ArrayList` does.

When writing the rule result, the code tests `resultValue != null && resultValue instanceof byte[]`. `instanceof` is already false for null, so the null check adds nothing. I reduce it to `resultValue instanceof byte[]`. A null object still falls to `response.getWriter().println(value.toString())`, as before.

The last piece is `getParamPosition`. Today it initialises `pos = -1`, returns early when the array is null or `length <= 0`, scans with a `break` after setting `pos = i`, and returns `pos`. An early `return i` inside the loop and a final `return -1` say the same thing more directly. The `length <= 0` test can go: for an empty array the loop runs zero times and the method falls through to `return -1`. The null guard stays, because `rule.getInputNames()` may well return null for a rule without inputs. That is probably why the guard was written, and removing it would risk a `NullPointerException` on `useParams.length`.

Here are concrete values for that helper. With `useParams` equal to {"Codigo", "Nome"} and `name` equal to "nome", the current code sets `pos` to 1 on the second iteration, breaks, and returns 1. The new code returns 1 at the same point, because `equalsIgnoreCase` is unchanged. With `useParams` equal to {"Codigo"} and `name` equal to "x", both versions return -1. With an empty array, the old code returns -1 through the `length <= 0` guard and the new code returns -1 after an empty loop. With null, both return -1 through the null guard. If an element of the array were null, both versions would throw on `useParams[i].equalsIgnoreCase`, so even that edge behaves the same.

Here is one request traced through the plain branch. Parameters "sys", "Nome" and "extra" arrive, and the rule's inputs are {"nome"}. Today the enumeration yields each name. "Nome" maps to position 0, passes `allowedParam` as long as it is not in the forbidden list, and becomes `new Variant(metaData.get(0), request.getParameter("Nome"))`. "sys" and "extra" give position -1 and are skipped. The for-each over `Collections.list(...)` visits the same names in the same order the container's enumeration gives, so `param[0]` gets the same value. The check that throws `ERROR_INVALID_RULE_INPUT_PARAMETER` for a forbidden name that is also a rule input stays inside the loop, word for word.

I am deliberately leaving other things alone. The empty-string comparisons on field names, the order of `startTransactionIfNecessary` and `commitTransaction`, the exception wrapping in the catch block, and the `throws Exception` on `allowedParam` all stay. None of them is an idiom problem, and changing any of them would change observable behaviour or error handling. `doGet` and `doPost` both still delegate to `process`, which keeps its public signature.

A test for this should pin behaviour rather than style. For the plain branch, it should send a request with one forbidden name that matches a rule input and expect the `ServletException` carrying the invalid-parameter message. It should also send mixed-case parameter names and expect them to map to the right positions. For the multipart branch, it should post one form field and one empty file part, and expect the field as a typed `Variant` and the file slot as `VARIANT_NULL`. A direct check of `getParamPosition` with null, empty, matching and non-matching arrays would confirm the -1 and index results above.

@@ -4,9 +4,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -47,15 +46,12 @@
 public class ExternalRulesServlet extends HttpServlet {
 
     private static final long serialVersionUID = -5037974416177596278L;
-    private static final List<String> FORBIDDEN_PARAMS = new ArrayList<String>();
-
-    static {
-        FORBIDDEN_PARAMS.add(a.a(""));
-        FORBIDDEN_PARAMS.add(a.a(""));
-        FORBIDDEN_PARAMS.add("");
-        FORBIDDEN_PARAMS.add(a.a(""));
-        FORBIDDEN_PARAMS.add(a.a(""));
-    }
+    private static final List<String> FORBIDDEN_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            a.a(""),
+            a.a(""),
+            "",
+            a.a(""),
+            a.a("")));
 
     public void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         Resources r = null;
@@ -87,13 +83,11 @@
                 //Parse the request
                 ///////////////////
                 items = upload.parseRequest(request);
-                for (Iterator<FileItem> it = items.iterator(); it.hasNext(); ) {
-                    FileItem item = it.next();
+                for (FileItem item : items) {
                     String fieldName = item.getFieldName();
 
                     if (item.isFormField()) {
-                        String value = null;
-                        value = item.getString(Settings.CHARSET);
+                        String value = item.getString(Settings.CHARSET);
                         if (fieldName.equals(a.a("")))
                             systemCode = value;
                         else if (fieldName.equals(a.a("")))
@@ -158,15 +152,14 @@
             WFRRule rule = system.getRuleManager().getRuleClass(ruleName, client, data.connection(), formData, hi.isDevelopmentMode());
 
             WFRRuleMetaData metaData = rule.getMetaData();
-            Variant param[] = new Variant[metaData.size()];
-            String inputNames[] = rule.getInputNames();
+            Variant[] param = new Variant[metaData.size()];
+            String[] inputNames = rule.getInputNames();
 
             //Obtener los parametros redundantes necesarios
             ///////////////////////////////////////////////
             if (metaData.size() > 0) {
                 if (isMultipart && items != null) {
-                    for (Iterator<FileItem> it = items.iterator(); it.hasNext(); ) {
-                        FileItem item = it.next();
+                    for (FileItem item : items) {
                         String fieldName = item.getFieldName();
                         int i = getParamPosition(inputNames, fieldName);
                         if (i < 0 || param.length <= i)
@@ -178,18 +171,15 @@
                             WFRRuleType param_type = metaData.get(i);
                             String fieldValue = item.getString(Settings.CHARSET);
                             param[i] = new Variant(param_type, fieldValue);
+                        } else if (item.getSize() > 0) {
+                            param[i] = new Variant(item.get());
                         } else {
-                            if (item.getSize() > 0)
-                                param[i] = new Variant(item.get());
-                            else
-                                item.delete();
+                            item.delete();
                         }
                     }
                 } else {
-                    Enumeration<?> e = request.getParameterNames();
-
-                    while (e.hasMoreElements()) {
-                        String name = (String) e.nextElement();
+                    for (Object paramName : Collections.list(request.getParameterNames())) {
+                        String name = (String) paramName;
                         boolean isAllowed = allowedParam(name);
                         int position = getParamPosition(inputNames, name);
 
@@ -218,8 +208,8 @@
 
             if (isForm) {
                 List<WFRComponent> changed = formData.updateResultSetWithChanged(data);
-                for (int i = 0; i < changed.size(); i++) {
-                    HTMLElement he = HTMLElementFactory.getInstance(hi, data, changed.get(i), system, rs, out);
+                for (WFRComponent component : changed) {
+                    HTMLElement he = HTMLElementFactory.getInstance(hi, data, component, system, rs, out);
                     he.setHttpServletRequest(request);
                     he.setHttpServletResponse(response);
                     he.innerHTML(new WFRPrintWriter(out), "");
@@ -230,7 +220,7 @@
             //////////////////////////////////////////
             if (!value.isNull()) {
                 Object resultValue = value.getObject();
-                if (resultValue != null && resultValue instanceof byte[]) {
+                if (resultValue instanceof byte[]) {
                     response.getOutputStream().write((byte[]) resultValue);
                 } else {
                     response.getWriter().println(value.toString());
@@ -261,16 +251,13 @@
     }
 
     private int getParamPosition(String[] useParams, String name) {
-        int pos = -1;
-        if (useParams == null || useParams.length <= 0)
-            return pos;
+        if (useParams == null)
+            return -1;
         for (int i = 0; i < useParams.length; i++) {
-            if (useParams[i].equalsIgnoreCase(name)) {
-                pos = i;
-                break;
-            }
+            if (useParams[i].equalsIgnoreCase(name))
+                return i;
         }
-        return pos;
+        return -1;
     }
 
     private void allowsAnonymousAccess(HttpServletRequest req, HTMLInterface hi) throws Exception {
